The recharge screen always opens with the 50 option selected, whatever screen launched it. A caller that already knows the amount the user wants, such as a "top up 200" prompt, cannot pass it on, so the user has to pick it again. The screen should accept an optional amount from the launching intent. A preset value should select its option. Any other positive whole number should appear in the custom amount field. Anything missing or unusable should fall back to today's 50 selection, so existing callers see no difference.

Today onCreate hard-codes the opening state. It builds a fresh AlipayOrder with "5000点", "50" and "5000起点币". It paints option50Text with the alipay_selected background and red text, then paints the other six options with add_sort_btn and black text, one line per view. It clears amountInput and writes "充值起点币:5000起点币" into sumText. Nothing reads the intent for an amount. The extras that do get read are "url" and "key". So every launch starts at 50, no matter why the screen was opened.

What I want is an optional "amount" extra that decides the initial selection. Existing launches, such as the one that builds an Intent for this activity from ChargeWayClickListener, do not put that extra. They must get exactly the state they get now.

The main obstacle is that the highlighting is written out per view. To open on any preset, I need to highlight an arbitrary option, not just option50Text. So I am collecting the seven option views into a TextView array, optionTexts, in onCreate right after they are found. Beside it goes a parallel static table, PRESET_AMOUNTS, holding "10", "30", "50", "100", "200", "500" and "1000" in the same order. With those two, a single highlightOption(TextView) loops over the options. It gives the chosen one alipay_selected and red, and every other one add_sort_btn and black. These are the same resources and colours the hard-coded lines use today. Passing null resets all seven, which is what a custom amount needs.

I considered keeping the explicit per-view lines and adding a switch over the amount. That would repeat the fourteen painting lines once per preset, or once per branch. The table-driven form keeps onCreate short and makes the preset-to-view mapping live in one place. The seven setOnClickListener calls become a loop over the same array. The pay and back buttons keep their own calls. The comment above them, about one listener serving all seven presets plus those two buttons, stays true.

The opening logic moves into applyInitialAmount(String). It first runs the requested value through normalizeAmount. That helper trims the value and rejects null, empty strings, anything longer than nine characters, and anything containing a character outside '0' to '9'. It also rejects a value that parses to zero. Otherwise it returns the number re-rendered by String.valueOf, which drops leading zeros. Checking the characters by hand rather than with Character.isDigit keeps non-ASCII digits out, since Integer.parseInt would otherwise accept them. The nine-character cap keeps parseInt away from int overflow. The result, multiplied by 100, also fits comfortably in the long I use for the units.

When normalizeAmount gives null, the amount becomes DEFAULT_AMOUNT, "50". The method then looks the amount up in PRESET_AMOUNTS to find the matching view, or none. It builds a new AlipayOrder with units + "点", the amount, and units + "起点币", where units is the amount times 100. That is the same rate the default already follows, since 50 gives 5000. The typed-amount path is described as using that rate too, and AmountTextWatcher writes i + "点" and i + "起点币" in the same shape. Next the method highlights the matching view, or clears all highlights. It puts the amount into amountInput only when no preset matched, and otherwise clears the field. Finally it writes "充值起点币:" + units + "起点币" into sumText.

The ordering in onCreate matters. The text watcher is attached only at the very end of onCreate, after the listeners. So when applyInitialAmount calls amountInput.setText with a custom amount, no watcher fires, and the order and sum line it set up stay as written. That is the same reason clearing the field was harmless before. I am rewriting the comment there to say this about both filling and clearing. Once the watcher is attached, any later typing overwrites the order as before.

For an example, take a caller that passes no extra. initialAmount is null, normalizeAmount returns null, and the amount becomes "50". That matches index 2, option50Text. The order gets "5000点", "50" and "5000起点币". option50Text is red on alipay_selected and the others are black on add_sort_btn. The field is empty and sumText reads "充值起点币:5000起点币". All of this is identical to the current lines.

With an extra of "200", the amount matches option200Text, and the order becomes "20000点", "200" and "20000起点币". The 200 option is highlighted, the field stays empty, and the sum line reads "充值起点币:20000起点币". Under the current code the same launch would show the 50 selection and open the URL with 50 if the user paid straight away.

A custom value such as " 075 " trims to "075" and normalizes to "75". That matches no preset, so all seven options are reset to black on add_sort_btn. The field shows "75", and the order holds "7500点", "75" and "7500起点币". The sum line reads "充值起点币:7500起点币". startPayment then replaces "{amount}" with "75".

Values like "0", "-5", "12.5", "abc", or a ten-digit string all fall back to the 50 selection rather than producing a broken order. Since startPayment substitutes getAmount straight into the URL, only clean whole numbers should ever reach it. The fallback keeps that true.

The presets chosen later through ChargeClickListener still replace the order through setAlipayPayment and getAlipayPayment, which I leave untouched. Their highlighting probably still works on the individual option fields. I keep those fields and their names, so that code keeps compiling and behaving as it does. startPayment, the static accessors and the login handling stay as they are.

Comments have to follow the new behaviour. The class header says onCreate sets a default order of 50. The alipayPayment field comment says onCreate sets it to 50 with 5000 points and coins. The sumText comment says it is assigned in onCreate and rewritten by the watcher. I am updating all three to mention the "amount" extra and applyInitialAmount. I am dropping the old comment about the default 50 selection along with the lines it described.

A test should pin down a few cases. Launching without the extra must give the exact current state: the order strings, the 50 highlight, an empty field and the 5000 sum line. Each preset extra must select its own view and leave the field empty. A non-preset positive value must land in the field, normalized, with no option selected. Invalid values must fall back to 50. Pressing pay after launching with "200" must open the URL with 200 in place of "{amount}".

@@ -1,6 +1,7 @@
 /*
  * Builds a recharge screen where the user picks a preset amount or types one, and opens a target
- * URL with that amount filled in. onCreate wires the views, sets a default order of 50, and shows
+ * URL with that amount filled in. onCreate wires the views, sets the initial order from the
+ * optional "amount" extra or to 50 when none is usable, and shows
  * the user name or calls requireLogin. It then attaches a shared click listener and an
  * AmountTextWatcher. The AlipayOrder is the shared state, reached through static accessors, and
  * startPayment reads its amount.
@@ -22,8 +23,9 @@
 public class DepositCardChargeActivity extends BaseActivity
 {
   /**
-   * Holds the current selection as display strings. onCreate sets it to 50 with 5000 points and
-   * coins, and AmountTextWatcher overwrites it through getAlipayPayment.
+   * Holds the current selection as display strings. onCreate sets it through applyInitialAmount,
+   * to 50 with 5000 points and coins unless the "amount" extra names another whole number, and
+   * AmountTextWatcher overwrites it through getAlipayPayment.
    */
   private AlipayOrder alipayPayment;
   Button backButton;
@@ -40,6 +42,22 @@
   public String paramKey;
   public String targetUrl;
   TextView userText;
+  /**
+   * Preset amounts in the same order as optionTexts, from the 10 option up to the 1000 option.
+   */
+  static final String[] PRESET_AMOUNTS = { "10", "30", "50", "100", "200", "500", "1000" };
+  /**
+   * The amount selected when the screen opens without a usable "amount" extra.
+   */
+  static final String DEFAULT_AMOUNT = "50";
+  /**
+   * The seven preset option views, in the order of PRESET_AMOUNTS.
+   */
+  TextView[] optionTexts;
+  /**
+   * The "amount" extra passed by the launching screen, or null when none was passed.
+   */
+  public String initialAmount;
 
   // Opens the target URL, filling the selected amount into its "{amount}" placeholder
   static void startPayment(DepositCardChargeActivity paramActivity)
@@ -67,6 +85,68 @@
   static void setAlipayPayment(DepositCardChargeActivity paramActivity, AlipayOrder paramOrder)
   {
     paramActivity.alipayPayment = paramOrder;
+  }
+
+  // Returns the amount as a whole number without leading zeros, or null when it is missing, not a
+  // positive whole number, or longer than nine characters
+  static String normalizeAmount(String amount)
+  {
+    if (amount == null)
+      return null;
+    String trimmed = amount.trim();
+    if ((trimmed.length() == 0) || (trimmed.length() > 9))
+      return null;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return null;
+    }
+    int value = Integer.parseInt(trimmed);
+    return value > 0 ? String.valueOf(value) : null;
+  }
+
+  // Marks the given option as selected and resets the others; null resets all of them
+  void highlightOption(TextView selected)
+  {
+    for (TextView option : this.optionTexts)
+    {
+      if (option == selected)
+      {
+        option.setBackgroundResource(R.drawable.alipay_selected);
+        option.setTextColor(getResources().getColor(R.color.red));
+      }
+      else
+      {
+        option.setBackgroundResource(R.drawable.add_sort_btn);
+        option.setTextColor(getResources().getColor(R.color.black));
+      }
+    }
+  }
+
+  // Sets up the order, the option highlight, the input field and the sum line for the amount the
+  // screen opens with. A preset amount selects its option and leaves the field empty; any other
+  // positive whole number goes into the field with no option selected. Points and coins follow the
+  // rate of 100 per unit, so "50" gives 5000.
+  void applyInitialAmount(String requested)
+  {
+    String amount = normalizeAmount(requested);
+    if (amount == null)
+      amount = DEFAULT_AMOUNT;
+    TextView selected = null;
+    for (int i = 0; i < PRESET_AMOUNTS.length; i++)
+    {
+      if (PRESET_AMOUNTS[i].equals(amount))
+        selected = this.optionTexts[i];
+    }
+    long units = Long.parseLong(amount) * 100L;
+    this.alipayPayment = new AlipayOrder();
+    this.alipayPayment.setPoints(units + "点");
+    this.alipayPayment.setAmount(amount);
+    this.alipayPayment.setCoins(units + "起点币");
+    highlightOption(selected);
+    this.amountInput.setText(selected == null ? amount : "");
+    this.sumText.setText("充值起点币:" + units + "起点币");
   }
 
   @Override
@@ -79,6 +159,7 @@
     setContentView(R.layout.alipay_layout);
     this.targetUrl = getIntent().getStringExtra("url");
     this.paramKey = getIntent().getStringExtra("key");
+    this.initialAmount = getIntent().getStringExtra("amount");
     this.userText = ((TextView)findViewById(R.id.user));
     this.sumText = ((TextView)findViewById(R.id.sum));
     this.amountInput = ((EditText)findViewById(R.id.other));
@@ -92,30 +173,12 @@
     this.option1000Text = ((TextView)findViewById(R.id.yiqian));
     this.backButton = ((Button)findViewById(R.id.back));
     this.inputMethodManager = ((InputMethodManager)getSystemService("input_method"));
-    this.alipayPayment = new AlipayOrder();
-    // The default selection is the 50 option, which matches the 100 coins per unit rate used for
-    // typed amounts: 50 gives 5000.
-    this.alipayPayment.setPoints("5000点");
-    this.alipayPayment.setAmount("50");
-    this.alipayPayment.setCoins("5000起点币");
-    this.option50Text.setBackgroundResource(R.drawable.alipay_selected);
-    this.option50Text.setTextColor(getResources().getColor(R.color.red));
-    this.option10Text.setBackgroundResource(R.drawable.add_sort_btn);
-    this.option30Text.setBackgroundResource(R.drawable.add_sort_btn);
-    this.option100Text.setBackgroundResource(R.drawable.add_sort_btn);
-    this.option200Text.setBackgroundResource(R.drawable.add_sort_btn);
-    this.option500Text.setBackgroundResource(R.drawable.add_sort_btn);
-    this.option1000Text.setBackgroundResource(R.drawable.add_sort_btn);
-    this.option10Text.setTextColor(getResources().getColor(R.color.black));
-    this.option30Text.setTextColor(getResources().getColor(R.color.black));
-    this.option100Text.setTextColor(getResources().getColor(R.color.black));
-    this.option200Text.setTextColor(getResources().getColor(R.color.black));
-    this.option500Text.setTextColor(getResources().getColor(R.color.black));
-    this.option1000Text.setTextColor(getResources().getColor(R.color.black));
-    // The watcher is attached only at the end of onCreate, so clearing the field here leaves the
-    // default order and the 5000 label untouched.
-    this.amountInput.setText("");
-    this.sumText.setText("充值起点币:5000起点币");
+    this.optionTexts = new TextView[] { this.option10Text, this.option30Text, this.option50Text,
+        this.option100Text, this.option200Text, this.option500Text, this.option1000Text };
+    // The initial selection comes from the "amount" extra when it is a positive whole number, and
+    // is the 50 option otherwise. The watcher is attached only at the end of onCreate, so filling or
+    // clearing the field here leaves the order and the sum line from applyInitialAmount untouched.
+    applyInitialAmount(this.initialAmount);
     // The saved user token decides the account line. A missing or empty token, or one whose parsed
     // user name is empty, leads to requireLogin instead.
     String token = SettingsStore.getString(getDataAccess(), "SettingUserToken", "");
@@ -134,19 +197,15 @@
     // One listener serves all seven preset options plus the pay and back buttons. The text watcher
     // is added last, after the defaults above are in place.
     ChargeClickListener listener = new ChargeClickListener(this);
-    this.option10Text.setOnClickListener(listener);
-    this.option30Text.setOnClickListener(listener);
-    this.option50Text.setOnClickListener(listener);
-    this.option100Text.setOnClickListener(listener);
-    this.option200Text.setOnClickListener(listener);
-    this.option500Text.setOnClickListener(listener);
-    this.option1000Text.setOnClickListener(listener);
+    for (TextView option : this.optionTexts)
+      option.setOnClickListener(listener);
     this.payButton.setOnClickListener(listener);
     this.backButton.setOnClickListener(listener);
     this.amountInput.addTextChangedListener(new AmountTextWatcher(this));
   }
   /**
-   * Assigned in onCreate and rewritten by AmountTextWatcher on each change.
+   * Assigned in onCreate, given the initial sum by applyInitialAmount and rewritten by
+   * AmountTextWatcher on each change.
    */
   TextView sumText;
 
